In edit mode the free time list can only be ticked one row at a time. The bottom bar's multiOprBtn is reset to unchecked whenever edit mode changes, but this screen gives it no other behaviour, so a driver who wants to cancel every published time must tap each row. Make it tick all rows, or untick them when all are already ticked. It should show as checked only while every row is ticked, including after single taps. Ticks should also survive a reload during edit mode, for rows that still exist. Cancelling itself should work as before.

The need shows in setEditMode. It calls multiOprBtn.setChecked(false) together with a loop that unticks every row, so the control is clearly meant to say something about the whole set of ticks. Yet the only value it is given there is false, and the row's click handler changes row and check without touching it. A checkable control that is only ever reset is half a feature, and the missing half is almost certainly "tick everything".

The cost falls on the driver. The list has one row per time range, so several days with two ranges each make a fair number of rows, and clearing the whole plan means a tap on every one before deleting. The delete call already takes many ids joined by commas, so nothing on the server side has to change. Only the ticking is slow.

The rule I want is simple: multiOprBtn is checked exactly when there is at least one row and every row is ticked. I put that in a small static method, allChecked, and set the button from it wherever ticks can change. I prefer this to a separate "all selected" boolean on the activity, because a second copy of the state would have to be kept right on single taps, on reloads and on leaving edit mode, and would sooner or later disagree with the rows.

For the tap itself, toggleAllChecked passes the opposite of allChecked to setAllChecked. With none or some of the rows ticked, the tap ticks the rest; with all ticked, it unticks them. I considered inverting each row's own tick, but that turns a partly ticked list into its complement, which nobody expects from one control for the whole list. Outside edit mode the method returns at once, the same way a tap on a row does nothing there.

The listener goes on the multiOprBtn field in initView, next to the adapter setup. That method already hands recyclerLayout to the adapter, so the view fields are evidently bound by then. A CheckedTextView does not flip itself when tapped, so there is no competing state change to undo. I still have to check that the generated binding does not attach its own click to this view, since a listener set here would replace it. The binding does forward clicks to onViewClicked, so the alternative is a new case in that method, but that needs a view id and a matching binding entry, and the field is enough.

The empty list deserves its own decision. A plain "no row is unticked" test is true for zero rows, and the button would then light up with nothing to delete. allChecked therefore ends with a check that the list is not empty. setAllChecked sets the button from the rows rather than from its argument, so tapping it on an empty list leaves it unchecked.

The reload is the less obvious part. The header comment says each onResume reloads the days, and the reply hands the adapter a new list from toRows. Those rows are new objects, presumably unticked. So a driver in edit mode who ticks a few rows, answers a call and comes back finds the ticks gone once the reply arrives. Today that is only an annoyance. With a working multiOprBtn it would be worse: the button would stay checked above a list of unticked rows.

Clearing the button on every reload would be the cheapest cure, but it throws away the driver's work, and one tap now represents more of that work. I carry the ticks over instead. When the reply comes and editMode is on, keepChecks takes the ids ticked in the old rows and ticks the new rows with the same ids. An id that has disappeared is dropped, and a row that is new since the last load stays unticked, so nothing the driver has not yet seen is marked for cancelling. The button is then set from the new rows and goes off if an unticked one has appeared.

I only read the old rows when editMode is on, for two reasons. Outside edit mode there are no ticks worth keeping. Also, on the very first load the adapter has not been given a list yet, and I would rather not depend on what getDatas returns at that point. Entering edit mode already walks those rows, so reading them there adds no new assumption. After a successful delete, setEditMode(false) runs before loadData, so the ticks behind that delete are not carried into the fresh list.

Matching rows across a reload needs the ticked ids, which is what deleteChecked collects inline today. I move that into checkedIds, returning a list of strings, and let both places use it, so the two cannot drift apart. The ids go through String.valueOf, which gives the same text as appending them to a StringBuilder. TextUtils.join then puts a comma between neighbours and none in front. I keep testing the length of the joined text, so the toast appears under the same condition as before. A linear contains on a list is fine for a handful of rows, and it spares an extra set.

Take rows with ids 5, 9 and 12 in edit mode. With the present code a tap on multiOprBtn does nothing that setEditMode or the row handler provides for, so deleting straight after finds no ticks, ids stays empty and the free_time_none_checked toast is shown. With the new code the tap ticks all three and checks the button, and deleting sends 5,9,12. Unticking 9 by hand then clears the button, and deleting sends 5,12.

Now take ticks on 5 and 9 in edit mode, followed by a reload that returns 5, 9 and 14. Today, assuming the rows from toRows start unticked, the list shows no ticks and a delete ends in the same toast. With the new code 5 and 9 are ticked again, 14 is not, the button stays unchecked, and a delete sends 5,9. If the reload returns only 5 and 9, both are ticked and the button becomes checked, which is true of what is on the screen even though the driver never tapped it.

Callers should notice nothing at the entry point: the arrangement fragment opens the screen through launch, which I leave alone. Within setEditMode the result is also the same, since setAllChecked(false) unticks every row, sets the button to false because no row is ticked or none exists, and redraws. The comment there, saying that earlier ticks are not carried into a delete, stays true, because the carrying over happens only within one edit session.

Tests can mostly use the static methods, which need only lists of beans. allChecked should be false for an empty list, false with one row unticked and true with all ticked. checkedIds should keep row order. keepChecks should tick matching ids, ignore vanished ones and leave new rows alone. On the activity I would pin three things: a tap from a partial selection ticks everything, a second tap clears everything, and a tap outside edit mode leaves every row unticked.

@@ -3,7 +3,9 @@
  * lets ticked rows be cancelled in one call. Each onResume reloads the days, stores them in
  * Session under unload_car_info, and sets the publish button from the red-tag flag. toRows
  * flattens the days into rows. editMode is shared by the activity and the adapter, so setEditMode
- * clears every tick and redraws. After a delete succeeds, edit mode ends and the list reloads.
+ * clears every tick and redraws. In edit mode multiOprBtn ticks or unticks all rows at once, and
+ * it is checked only while every row is ticked. A reload during edit mode keeps the ticks of the
+ * rows that are still there. After a delete succeeds, edit mode ends and the list reloads.
  */
 package com.nortevex.driver.components.freetime;
 
@@ -41,8 +43,8 @@
 
 /**
  * 空闲时间: the free times the driver has published for the coming days, one row per time range.
- * In edit mode rows can be ticked and deleted; publishing opens the publish screen, which works on
- * the days loaded here (kept in the session as "unload_car_info").
+ * In edit mode rows can be ticked, one by one or all at once, and deleted; publishing opens the
+ * publish screen, which works on the days loaded here (kept in the session as "unload_car_info").
  */
 public class FreeTimeListActivity extends BaseActivity {
 
@@ -77,6 +79,14 @@
         adapter = new FreeTimeAdapter(this, recyclerLayout);
         // All days come in one reply, so loading more is turned off.
         adapter.setCanAutoLoadMore(false);
+        // A CheckedTextView does not flip itself on a tap, so its state is always set from the
+        // rows.
+        multiOprBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked();
+            }
+        });
     }
 
     @Override
@@ -102,7 +112,15 @@
                 // The fetched day list is stored before rows are built, so the publish screen
                 // works on the same days; a null list is stored as null.
                 Session.putTempObject("unload_car_info", days);
-                adapter.setData(toRows(days));
+                List<FreeTimeItemBean> rows = toRows(days);
+                // Coming back to the screen reloads it, also in the middle of an edit, so the
+                // ticks move to the fresh rows. Outside edit mode there are none to keep.
+                if (editMode) {
+                    keepChecks(adapter.getDatas(), rows);
+                }
+                adapter.setData(rows);
+                // A row that is new since the last load is unticked, so the button may go off.
+                multiOprBtn.setChecked(allChecked(rows));
             }
         });
     }
@@ -170,27 +188,82 @@
         editMenuView.setText(edit ? R.string.cancel : R.string.edit);
         editOprBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
         publishBtnView.setVisibility(edit ? View.GONE : View.VISIBLE);
-        multiOprBtn.setChecked(false);
-        for (FreeTimeItemBean row : adapter.getDatas()) {
-            row.setCheck(false);
-        }
+        setAllChecked(false);
+    }
+
+    /**
+     * A tap on multiOprBtn: ticks every row, or unticks every row when all of them are ticked
+     * already. With only some rows ticked, the tap ticks the rest. Outside edit mode it does
+     * nothing, like a tap on a row.
+     */
+    final void toggleAllChecked() {
+        if (!editMode) {
+            return;
+        }
+        setAllChecked(!allChecked(adapter.getDatas()));
+    }
+
+    /**
+     * Gives every row the same tick and redraws. multiOprBtn is set from the rows and not from the
+     * argument, so it stays unchecked when there is no row to tick.
+     */
+    private void setAllChecked(boolean checked) {
+        List<FreeTimeItemBean> rows = adapter.getDatas();
+        for (FreeTimeItemBean row : rows) {
+            row.setCheck(checked);
+        }
+        multiOprBtn.setChecked(allChecked(rows));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is at least one row and every row is ticked.
+     */
+    static boolean allChecked(List<FreeTimeItemBean> rows) {
+        for (FreeTimeItemBean row : rows) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The ids of the ticked rows as text, in row order.
+     */
+    static List<String> checkedIds(List<FreeTimeItemBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (FreeTimeItemBean row : rows) {
+            if (row.isCheck()) {
+                ids.add(String.valueOf(row.getFreeTimeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each fresh row whose id was ticked in the old rows. Ids that are gone are dropped, and
+     * rows that were not there before stay unticked, so a delete never takes a row the driver did
+     * not tick.
+     */
+    static void keepChecks(List<FreeTimeItemBean> oldRows, List<FreeTimeItemBean> freshRows) {
+        List<String> ids = checkedIds(oldRows);
+        for (FreeTimeItemBean row : freshRows) {
+            if (ids.contains(String.valueOf(row.getFreeTimeId()))) {
+                row.setCheck(true);
+            }
+        }
+    }
+
     final void deleteChecked() {
-        StringBuilder ids = new StringBuilder();
-        for (FreeTimeItemBean row : adapter.getDatas()) {
-            if (row.isCheck()) {
-                // Joins ids with commas and no leading comma: ticks on ids 5 and 9 give 5,9.
-                ids.append(ids.length() == 0 ? "" : ",").append(row.getFreeTimeId());
-            }
-        }
+        // Joins ids with commas and no leading comma: ticks on ids 5 and 9 give 5,9.
+        String ids = TextUtils.join(",", checkedIds(adapter.getDatas()));
         // With nothing ticked, a toast is shown and no request is sent.
         if (ids.length() == 0) {
             UIUtil.showToast(R.string.free_time_none_checked);
             return;
         }
-        control.cancelFreeTimeByIds(ids.toString(), new NetListener<BaseBean>(this) {
+        control.cancelFreeTimeByIds(ids, new NetListener<BaseBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> response) {
                 // Edit mode is left before the reload, so the fresh rows show without check boxes.
@@ -237,6 +310,9 @@
                     if (editMode) {
                         row.setCheck(!row.isCheck());
                         check.setChecked(row.isCheck());
+                        // Ticking the last open row checks the button, and unticking any row
+                        // clears it.
+                        multiOprBtn.setChecked(allChecked(data));
                     }
                 }
             });
